The parking-rental list always shows every park it is given, and the adapter offers no way to narrow it down. Once the list grows, a user looking for a particular space has to scroll through all of them.

The list should be searchable by a keyword that matches a park's name, number or type. The match should ignore case and surrounding spaces. A blank keyword should bring every park back. Positions the screen uses to open a park must refer to the rows actually shown. Parks the screen adds or removes later must be filtered too.

Today the adapter holds the caller's list in `parks` and answers every question from it directly. `getCount` returns `parks.size()`, `getPark` returns `parks.get(position)`, and `getItem` and `getView` both go through `getPark`. Item ids are plain positions. Every park in the list becomes a row, and the adapter has no notion of a subset.

The screen builds the adapter with `new ParkRentAdapter(this, this.parkList)` and later asks for `parkAdapter.getPark(position - 1)` when a row is picked. So the screen keeps its own list, probably refills it on refresh, and maps a clicked position back to a park through `getPark`. Whatever filtering I add has to keep these calls correct. When a keyword is active, `getPark` must return the park at that position among the shown rows, not among all parks.

One option the framework suggests is `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I prefer a synchronous filter on the UI thread. The source list belongs to the screen and is almost certainly changed on the UI thread, so reading it from another thread invites races I cannot rule out from here. A list of parking spaces is also small, and a linear scan over three short strings per park costs nothing noticeable. So I will add a public `setKeyword` method that stores the keyword and rebuilds the shown rows immediately.

The source list stays untouched. The adapter never copies it and never reorders it. Beside it I keep `filteredParks`, which is null while no keyword is set, and a private `visibleParks()` that returns `filteredParks` when it exists and `parks` otherwise. `getCount` and `getPark` read through `visibleParks()`. `getItem` and `getView` already call `getPark`, so they follow without changes of their own.

When no keyword is set, the adapter behaves exactly as today. I picked null rather than an empty list to mean "no filter" so the unfiltered path stays a direct view of the caller's list. A park the screen appends and then announces with `notifyDataSetChanged` shows up with no copying at all.

The screen can still change its list after a search. To keep the filtered rows honest, I override `notifyDataSetChanged` so that it first re-applies the keyword to the current contents of `parks` and then calls the superclass. `setKeyword` itself ends by calling `notifyDataSetChanged`, so there is one path that rebuilds the rows and informs the view. Without this override, a refresh during an active search would leave `filteredParks` pointing at stale parks, and `getPark(position - 1)` could hand the screen a park that no longer exists in its list.

For matching, I trim the keyword and lower-case it once with `Locale.getDefault()`. A null keyword, or one that is empty after trimming, clears the filter. I avoid comparing against an empty literal by checking the trimmed length. Each field is lower-cased the same way and tested with `contains`.

I search name, number and type. These are the identifying texts a user would type; size is a measurement and not something people search for. The getters are passed straight to `setText`, so they are probably strings. The helper takes a `CharSequence` and calls `toString`, which accepts any of those, and it treats a null field as no match rather than throwing.

Take two parks: A with name "East 1" and type "Mini", and B with name "West 2" and type "SUV". Today `getCount()` is 2 and `getPark(0)` is A, and there is no way to change that. After `setKeyword(" suv ")`, the stored keyword is "suv" and `filteredParks` is [B]. `getCount()` becomes 1, and `getPark(0)` returns B, so a tap on that row resolves to B. After `setKeyword("   ")`, the keyword becomes null, `filteredParks` is null, and `getCount()` is back to 2 with A at position 0.

A second case shows the refresh path. With keyword "west" active, the screen adds park C named "West 9" to its list and calls `notifyDataSetChanged`. The override re-scans `parks`, so the rows become [B, C] in the caller's order, and `getPark(1)` returns C. Without the override, the count would stay at 1 and C would never appear.

Comments must follow. The class header gains a sentence on the keyword filter and notes that positions and ids refer to the shown rows. The comment on `parks` currently says it is "replaced by the constructor list" and read by `getCount` without a null check. It should now say the list is the source of every row, is never copied or changed, and must still be non-null because `visibleParks()` falls back to it. The new code needs `java.util.Locale`.

Tests should pin down several things. With no keyword, counts and positions must match the source list exactly. Matching must ignore case and surrounding spaces, and must work on each of name, number and type alone. A park with a null field must not throw. A blank or null keyword must restore the full list. Filtered rows must keep the source order. A call to `notifyDataSetChanged` after the source list changes must re-apply the active keyword. `getKeyword` should return the trimmed, lower-cased keyword, or null when none is set.

@@ -3,6 +3,8 @@
  * of a park plus its name, number, size and type. getView inflates a row only when no recycled
  * view is passed in, and keeps its ViewHolder in the view's tag. It then rebinds every field, so a
  * recycled row shows only the current park. Item ids are simply positions.
+ * A keyword set through setKeyword narrows the rows to parks whose name, number or type contains
+ * it; positions and ids then refer to the rows shown, not to the caller's whole list.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -24,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkRentAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor list, which getCount reads without a null check, so the list
-     * must be non-null.
+     * Replaced by the constructor list, the source of every row. The adapter never copies or
+     * changes it, and visibleParks falls back to it without a null check, so it must be non-null.
      */
     private List<Park> parks = new ArrayList<>();
+    /**
+     * The parks of parks that match keyword, in the same order, or null while no keyword is set
+     * and every park is shown.
+     */
+    private List<Park> filteredParks;
+    /** The trimmed, lower-cased search keyword, or null when no search is active. */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,11 +52,11 @@
 
     @Override
     public int getCount() {
-        return parks.size();
+        return visibleParks().size();
     }
 
     public Park getPark(int position) {
-        return parks.get(position);
+        return visibleParks().get(position);
     }
 
     @Override
@@ -57,6 +67,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the parks whose name, number or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every park again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active keyword, trimmed and lower-cased, or null when none is set. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to the current contents of the caller's list before telling the
+     * view, so parks the caller adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredParks = null;
+            return;
+        }
+        List<Park> matches = new ArrayList<>();
+        for (Park park : parks) {
+            if (matches(park.getName()) || matches(park.getNumber()) || matches(park.getType())) {
+                matches.add(park);
+            }
+        }
+        filteredParks = matches;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<Park> visibleParks() {
+        return filteredParks != null ? filteredParks : parks;
     }
 
     @Override
